For download ads, the flow ad's button text never reflects what is happening to the app. It keeps offering the original download text while the app is downloading, waiting to be installed or already installed, and the SDK's status changes are ignored.

The button text should match the app's status: downloading with percentage, ready to install, installed, needing an update, or failed. Screens holding the ad should be able to learn of each change, and get the current status when they subscribe, bind views or resume. Nothing should arrive after destroy. Browse ads, undownloaded apps and unrecognised statuses keep today's text.

The gap is in two places that belong together. `getButtonText` returns `unifiedAd?.buttonText ?: "查看详情"`, which is the text delivered with the ad, whatever has happened to the app since. The SDK does announce status changes through `onADStatusChanged`, but the override in `registerTargetView` has an empty body. The wrapper is told that something changed and does nothing with it.

For a browse ad this is harmless, because there is no app to track. For a download ad it misleads the user. Someone who taps the button and scrolls back still sees an invitation to download, even if the package is half fetched or already installed. The next tap then does something other than what the button says.

Take an app ad whose own text is "立即下载", with `appStatus` 4 and `progress` 35. Under the present lines `getButtonText` returns "立即下载", and the callback that announced the change has no effect. Under the new lines `getButtonText` returns "下载中 35%", and a subscribed screen receives an `AppStatus` with state `DOWNLOADING`, progress 35 and that same text. If `appStatus` then becomes 8, the text becomes "立即安装" and the screen is told again.

Fixing only `getButtonText` would be the smallest step, but it helps only when a screen happens to ask again. A screen normally reads the text once while filling its views, so a live download would still look frozen. Fixing only the callback would leave the getter contradicting what subscribers are told. I therefore want both to draw on one reading of the status, which is the job of `currentAppStatus`.

I considered having the wrapper write the text into the bound views itself. It receives views from the caller, but nothing tells it which of them is the button, and guessing by type could overwrite a title. A listener leaves that decision with the screen that built the layout. The concrete type is within reach of such screens: the gromore flow material already casts its `mediaAd` to `YLHFlowMedia` to read `vortexFlowMediaTask`, and that property keeps its shape.

The SDK reports the status as an integer, so I map it once, in the `AppState` enum, and give each entry its code and label. The codes are 0 for not downloaded, 1 for installed, 2 for needing an update, 4 for downloading, 8 for downloaded and 16 for failed. These are the SDK's values as I know them, and they still have to be checked against the version the project integrates. Any other code becomes `UNKNOWN`, which has no label, so an unexpected value falls back to the ad's own text instead of showing something wrong.

A null label is also how `NOT_DOWNLOADED` behaves. The advertiser's text is the right thing to show before anything starts, so an app ad with `appStatus` 0 and text "立即下载" keeps returning "立即下载". A browse ad yields no `AppStatus` at all, so its getter goes straight to `adButtonText`, which holds the same expression as today. With no button text, or with no ad after destroy, the result is still "查看详情".

The percentage means something only during a download, so progress is read only for `DOWNLOADING` and is 0 for every other state. I clamp it to the range 0 to 100, because the value goes directly into visible text and a stray -1 or 101 would look broken. The documentation on `AppStatus` states the zero, so that nobody takes it as a sign that an installed app has not been fetched.

The SDK may announce a status several times without any visible difference, for instance when the percentage has not moved. `notifyAppStatus` therefore remembers the last delivered `AppStatus` and skips an equal one. Since `AppStatus` is a data class that includes the button text, a change in any of its three values counts as a change. Two callbacks in a row at 35 percent give one notification, and the move to 36 gives the next.

Skipping equal values would be wrong in one situation. In a recycled list, the same ad can be bound to a fresh row while its status stays the same, and the new button still needs its text. The end of `registerTargetView` therefore clears the remembered value before notifying, so every completed binding delivers the current status. `setAppStatusListener` does the same, so a late subscriber does not have to wait for the next change. A screen that subscribes and then binds gets the same status twice, which only sets the same text again.

Resuming is the other moment when the status can have moved unnoticed. Installing an app takes the user to another screen, and they return with the app present. `resume` currently calls only `resumeVideo`, so I follow that with `notifyAppStatus`, which stays quiet if nothing differs. Whether the SDK has already updated `appStatus` at that point has to be checked on a device; if it lags, the usual callback should still deliver the change later.

On destroy, the listener probably holds a reference to the caller's views, so keeping it would keep a dead screen alive. I clear it and the remembered status right after `super.destroy()` and before the ad's own `destroy`, so that a status callback raised during the SDK's teardown finds no listener. A callback arriving later stops at the same check.

I deliver notifications directly from the SDK's callback, without posting them. The SDK probably makes its ad callbacks on the main thread, and subscribing, binding and resuming happen on the caller's thread, so posting would mostly add a frame of delay and an ordering question. Reports and tracked events stay as they are, because a new event name would be a matter for the receiving side.

Tests should pin down the text for each of the six codes and for an unlisted one such as 32, which must give the ad's own text. They should also cover a browse ad with and without button text, progress clamped at both ends, and a repeated status delivered only once. The remaining cases are redelivery on subscribing and on binding again, a changed status picked up by `resume`, and silence after `destroy`. A fake `NativeUnifiedADData` with settable `isAppAd`, `appStatus` and `progress` is enough for the text cases.

@@ -3,7 +3,8 @@
  * single ad into unifiedAd and answers the callback with success or an error code; in Bidding mode
  * an ad under the floor goes to the bidding cache and is reported as failed. After success,
  * registerTargetView binds the ad to the caller's views and forwards exposure and click events to
- * the reporters. The bidding callbacks send win or loss notices. Getters read unifiedAd
+ * the reporters. For download ads the button text follows the app status, and a status listener
+ * is told of each change. The bidding callbacks send win or loss notices. Getters read unifiedAd
  * null-safely, so after destroy clears it they return defaults.
  */
 package com.media.vortex.youLiangHui
@@ -54,6 +55,43 @@
      * Holds the first loaded ad, even one that then fails the bidding floor; destroy clears it.
      */
     private var unifiedAd: NativeUnifiedADData? = null
+
+    /**
+     * App status of a download ad. code is the SDK's appStatus value; label is the button text for
+     * that status, or null when the ad's own button text applies.
+     */
+    enum class AppState(val code: Int, val label: String?) {
+        /** Nothing is downloaded yet, so the advertiser's text stays. */
+        NOT_DOWNLOADED(0, null),
+        INSTALLED(1, "立即打开"),
+        NEEDS_UPDATE(2, "立即更新"),
+        /** The label is followed by the progress, for example "下载中 35%". */
+        DOWNLOADING(4, "下载中"),
+        DOWNLOADED(8, "立即安装"),
+        FAILED(16, "重新下载"),
+        /** Any code not listed above. */
+        UNKNOWN(-1, null);
+
+        companion object {
+            fun of(code: Int): AppState = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * One reading of the app status. progress is 0 to 100 while DOWNLOADING and 0 in every other
+     * state; buttonText is the text getButtonText returns for this status.
+     */
+    data class AppStatus(val state: AppState, val progress: Int, val buttonText: String)
+
+    /** 下载类广告的应用状态监听，浏览类广告不会回调 */
+    interface AppStatusListener {
+        fun onAppStatusChanged(status: AppStatus)
+    }
+
+    private var statusListener: AppStatusListener? = null
+
+    /** Last status handed to statusListener; null makes the next notification go through. */
+    private var lastAppStatus: AppStatus? = null
 
     /** 信息流任务：下载类广告为下载任务（1），其余为浏览任务（2） */
     val vortexFlowMediaTask: VortexFlowMediaTask
@@ -165,6 +203,7 @@
             }
 
             override fun onADStatusChanged() {
+                notifyAppStatus()
             }
         })
         // The ad is bound to the wrapper, not to viewContainer. clickView is passed as the only
@@ -178,6 +217,52 @@
             mediaView.addView(videoView)
             ad.bindMediaView(videoView, VideoOption.Builder().build(), null)
         }
+        // Newly bound views need the current status even if it has not changed since the last
+        // notification, for example when a list row is recycled.
+        lastAppStatus = null
+        notifyAppStatus()
+    }
+
+    /**
+     * Sets the only status listener, replacing any earlier one; null removes it. For a loaded
+     * download ad the current status is delivered at once, then again after each binding and
+     * whenever it changes. destroy removes the listener.
+     */
+    fun setAppStatusListener(listener: AppStatusListener?) {
+        statusListener = listener
+        lastAppStatus = null
+        notifyAppStatus()
+    }
+
+    /**
+     * Reads the app status from the ad, or returns null for a browse ad or when no ad is loaded.
+     */
+    fun currentAppStatus(): AppStatus? {
+        val ad = unifiedAd ?: return null
+        if (!ad.isAppAd) return null
+        val state = AppState.of(ad.appStatus)
+        // The progress goes straight into visible text, so out-of-range values are clamped.
+        val progress = if (state == AppState.DOWNLOADING) ad.progress.coerceIn(0, 100) else 0
+        return AppStatus(state, progress, buttonTextFor(state, progress))
+    }
+
+    private fun buttonTextFor(state: AppState, progress: Int): String {
+        val label = state.label ?: return adButtonText()
+        return if (state == AppState.DOWNLOADING) "$label $progress%" else label
+    }
+
+    /** The text delivered with the ad, independent of the app status. */
+    private fun adButtonText(): String = unifiedAd?.buttonText ?: "查看详情"
+
+    /**
+     * Tells the listener the current status, unless it equals the last one delivered.
+     */
+    private fun notifyAppStatus() {
+        val listener = statusListener ?: return
+        val status = currentAppStatus() ?: return
+        if (status == lastAppStatus) return
+        lastAppStatus = status
+        listener.onAppStatusChanged(status)
     }
 
     /**
@@ -192,6 +277,8 @@
 
     override fun resume() {
         unifiedAd?.resumeVideo()
+        // The user may be coming back from installing the app, so the status is read again.
+        notifyAppStatus()
     }
 
     override fun getBiddingInfo(): MediaLoaderParams = loaderParams
@@ -224,7 +311,10 @@
     override fun getTitle(): String = unifiedAd?.title ?: ""
     override fun getDescription(): String = unifiedAd?.desc ?: ""
     override fun getIcon(): String = unifiedAd?.iconUrl ?: ""
-    override fun getButtonText(): String = unifiedAd?.buttonText ?: "查看详情"
+    /**
+     * For a download ad the text follows the app status; otherwise it is the ad's own text.
+     */
+    override fun getButtonText(): String = currentAppStatus()?.buttonText ?: adButtonText()
     /**
      * The image list is copied, so changing the returned list leaves the ad's list as it is.
      */
@@ -268,6 +358,9 @@
      */
     override fun destroy() {
         super.destroy()
+        // Cleared before the ad is destroyed, so a status callback during teardown reaches nobody.
+        statusListener = null
+        lastAppStatus = null
         unifiedAd?.destroy()
         unifiedAd = null
     }
